The popup's run method converts dp sizes to pixels in eight places, and every one of them spells out the same owner lookup followed by the conversion. The padding call alone repeats that pair four times, and one of the four goes through a separate local that exists only for that single argument. This makes the sizing block hard to read and easy to get subtly wrong when a value is added or changed. Every dp-sized value in run should be converted in one uniform, short way. The popup's size, stroke, padding, offset and results must stay exactly as they are.

In run, every dp value is written as dimen(getOuter(this), someDp). It appears in the first stroke width, the 1 dp width of the second stroke, all four box padding values, the minimum width and wlp.y. The padding line is the worst of them. Its first argument is dimen(owner, pad), where owner is a local javalglmenupro set from getOuter(this) two lines earlier, before pad is computed. The other three arguments call getOuter(this) inline. So one statement mixes two spellings of the same lookup, and the local owner has no other use in that block.

The cause is simply that dimen is a static helper taking an Object. Every call site inside the instance method has to pass the owner explicitly. Nothing in run ever converts against a different owner, so that first argument carries no information at the call sites. It is pure repetition.

I want a small private instance method on MessagePopup that takes the dp value and returns dimen(getOuter(this), dp). Then every dp-sized value in run goes through that one short call. dimen stays exactly as it is: static, public and taking an Object. Its signature may matter to other code, and its state loop and its zero-returning path are not something this change should touch. The new method adds one level of indirection and otherwise only forwards.

The code itself points to an alternative: keep the owner local and pass it everywhere, or fetch the owner once at the top of run and reuse it for all the dimen calls. I am deliberately not doing that. getOuter runs its own guard each time it is called, and run today calls it afresh for each conversion, with the one exception of owner. Collapsing those into a single lookup would change how often that guard runs and could change which path each conversion takes. That is a behaviour change, not a simplification. The forwarding method keeps one getOuter(this) per conversion, the same count as now. For the padding line that is still four lookups and four dimen calls. The old local supplied one of them, and the helper now supplies all four.

There is one ordering detail to check. Today owner is fetched before WidgetCallHelper.menuState is read into pad. Without the local, the lookup for the first padding argument happens after pad is computed, inside the call. pad comes from a plain field read XORed with a constant, so this is probably harmless. It only matters if the guard inside getOuter wrote to menuState, which nothing in these lines suggests. The remaining arguments keep their left-to-right order: pad, sideH, pad, sideH.

Here are two concrete cases. For the second stroke, the present line calls dimen(getOuter(this), 1) and hands the result to setStrokeWithColor together with ServiceCallHelper2.baseMargin ^ 0xffd4af73. The new line calls the helper with 1. The helper calls dimen(getOuter(this), 1) and the same colour expression follows, so the same pixel width and colour arrive. For the padding, take a menuState that makes pad evaluate to some n. Today the first and third arguments are dimen(owner, n) and dimen(getOuter(this), n). After the change both are the helper applied to n, which resolves the owner in the same way. On the path where dimen returns 0, both forms give 0 for that argument.

The comments need some care. The note above setPadding says the padding values go through dimen, which is still true, but the call sites no longer mention dimen. I will reword it so a reader can connect the short call to the dp conversion and still see the contrast with the raw text padding. The javadoc on dimen should say that run now reaches it through the new method, which supplies getOuter(this) as obj. The javadoc on getOuter still holds, because its result is still the obj argument to dimen, just one call further in. The sideH comment still holds too: sideH is raw for the text padding, and the second and fourth box padding values still go through dimen.

The rest of the class is unaffected. The constructor, the static helpers, the window params apart from y, the fade and the delayed PopupDismissTask are all unchanged. PopupDismissTask only takes the MessagePopup and the box, and neither changes. The new method is private, so nothing outside can come to depend on it. The javalglmenupro import is still needed for the field and for the static helpers, even after the local disappears.

Places that call getOuter(this) for anything other than a dp conversion stay as they are: the two view constructors, getTypeface, getLayoutParams, addPopupView and the Toast fallback. Routing them through another wrapper would only rename the call without removing any real repetition.

A test should stub the owner's dpToPx to a known scale. It should then check that the four padding values, both stroke widths, the minimum width and wlp.y equal the converted values of the same dp inputs as before. It should also check that the padding keeps the pad, sideH, pad, sideH order. A second case should drive dimen down its zero path and confirm that each of these values comes out as 0, exactly as the direct calls produce today.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Converts dp to pixels through the owner's dpToPx, or returns 0 on the other path.
+     * Converts dp to pixels through the owner's dpToPx, or returns 0 on the other path. run
+     * reaches it through px, which supplies getOuter(this) as obj.
      */
     public static int dimen(Object obj, int dp) {
         int seed = UiCompat.guard();
@@ -280,6 +281,14 @@
             }
         } while (state != 15);
         return 0;
+    }
+
+    /**
+     * Converts dp to pixels for this popup's owner. Every dp-sized value in run goes through here,
+     * so each conversion still looks up the owner once and calls dimen once, as before.
+     */
+    private int px(int dp) {
+        return dimen(getOuter(this), dp);
     }
 
     @Override
@@ -306,16 +315,15 @@
             // and a colour derived from baseMargin.
             GradientDrawable gd = new GradientDrawable();
             DrawableHelper.setColor(gd, AppUtil.backgroundKey ^ 0xe9e5c9);
-            WidgetCallHelper.setStroke(gd, dimen(getOuter(this), GuardedCalls.gapBase ^ 0x372));
-            ViewCompatHelper.setStrokeWithColor(gd, dimen(getOuter(this), 1),
+            WidgetCallHelper.setStroke(gd, px(GuardedCalls.gapBase ^ 0x372));
+            ViewCompatHelper.setStrokeWithColor(gd, px(1),
                     ServiceCallHelper2.baseMargin ^ 0xffd4af73);
             SystemCompat.setBackground(box, gd);
-            javalglmenupro owner = getOuter(this);
             int pad = WidgetCallHelper.menuState ^ 0xfffffe99;
-            // These padding values go through dimen, so they are dp converted to pixels, unlike
-            // the raw text padding above.
-            CompatCalls.setPadding(box, dimen(owner, pad), dimen(getOuter(this), sideH), dimen(getOuter(this), pad), dimen(getOuter(this), sideH));
-            AppHelper.setMinWidth(box, dimen(getOuter(this), ViewCompatHelper.minWidthKey ^ 0xfffffe48));
+            // These padding values go through px and so through dimen, so they are dp converted to
+            // pixels, unlike the raw text padding above.
+            CompatCalls.setPadding(box, px(pad), px(sideH), px(pad), px(sideH));
+            AppHelper.setMinWidth(box, px(ViewCompatHelper.minWidthKey ^ 0xfffffe48));
             // RGBA_8888 lets the translucent fade show, FLAG_NOT_FOCUSABLE leaves key input with
             // the windows behind, and -2 is WRAP_CONTENT for both sizes.
             WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -326,7 +334,7 @@
             wlp.width = -2;
             wlp.height = -2;
             // With BOTTOM gravity, y is the offset upward from the bottom edge.
-            wlp.y = dimen(getOuter(this), ViewCallHelper.yBase ^ 0x3b2);
+            wlp.y = px(ViewCallHelper.yBase ^ 0x3b2);
             // Alpha starts at 0 before the view is added, so the box appears only through the
             // fade-in that follows.
             ApiCallHelper.setAlpha(box, 0.0F);
